When one of the gesture lock tests fails, the report says very little. If no lock screen is started, the test dies with a NullPointerException instead of a failed check. If something is started when nothing should be, the report does not say which case or which return to the foreground went wrong, nor clearly what was started. Failures should state the case, the foreground cycle and what was or was not started. The return after a release should also be held to the same screen check as the first. No existing check may be loosened.

These tests drive an activity through foreground-and-back cycles and check what each cycle started for a result. The checks themselves are sound, but they say almost nothing when they fail. The first test reads started.intent.getComponent().getClassName() straight from whatever comeBack returns. If the manager starts nothing, started is null, and the very regression this test exists to catch shows up as a NullPointerException, as though the test itself were broken.

The same weakness sits at the end of that test, where comeBack().requestCode is read with no check in between. That line also proves less than it seems to: it confirms request code 0 after the release but never looks at which screen was started. Some other activity launched with code 0 would pass there, although the opening return of the same test would catch it by class name.

The negative checks have the opposite problem. A bare assertNull(comeBack()) fails with the text "expected null, but was:" and the object's own string form. As far as I know IntentForResult does not override toString, so that is probably a class name and a hash, with neither the intent nor the request code in it. The second test has two such lines, one for a key with the flag off and one for an empty key with the flag on, and only the line number tells them apart.

I want every failure to carry three things: the case in words, the cycle it happened in, and what was started. The case has to come from the test, because only the test knows why it expects a result. The other two can be worked out in one place, so I put them in a small describing method that both kinds of check share. That keeps the wording consistent, and each test line stays about as short as it is now.

The cycle number matters more than it might look. The first comeBack goes through start and every later one through restart, because a stopped activity has to come back that way. A failure in cycle 1 and a failure in cycle 2 therefore point at different lifecycle paths. I count the cycles at the top of comeBack and let the message say whether the activity came back by start or by restart. The count is an instance field, and JUnit makes a new instance for each test method, so it begins at zero every time without any reset.

One alternative is to pass a literal message to each existing assertion. That would help the null checks, but it could not report the actual intent without repeating the formatting at every call, and the dereference in the first test would still throw before its assertion ran. Another is to print each cycle to the console. That produces noise on passing runs and separates the facts from the failure they explain. Putting them in the assertion message keeps them exactly where someone will read them.

Take the first test with a manager that wrongly starts nothing. Today started is null and the next line throws a NullPointerException. With the new check the test fails with "lock on with a key stored (cycle 1, by start): started nothing". Now take the second return in that test, with a manager that wrongly starts the lock screen again. Today the failure only says that null was expected and shows the object. Afterwards it opens with "lock screen still held (cycle 2, by restart): started", followed by the intent's own text and "with request code 0".

There is one more edge to cover. An intent can be present and yet name no component, for instance one built from an action alone, and getComponent() then returns null. I check for that separately before asking for the class name, so this case also ends in a described failure. The intent's own string form is good enough for the message, since it normally prints the action and the component.

Order of evaluation needs a little care. The result of comeBack is passed as an argument, so the whole cycle has finished and the count has moved on before the describing method runs. The number in the message is therefore the cycle being checked, not the one before it. The text is built on passing runs too, but that is a short string concatenation and costs nothing worth avoiding.

Nothing that is checked today goes away. The first return is still held to the ActivityGestureVerify class name and to request code 0, and all three null checks remain null checks. The return after the release keeps its request code check and gains the class name check, which fits the comment saying the next return starts the lock screen again. I see no need for a test of the messages themselves; breaking an expectation by hand once is enough to see how they read.

@@ -7,6 +7,7 @@
 package com.tortatix.arc.securitytoken.ui.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private boolean stopped;
+    /** How many times comeBack has run in this test, so that a failure can name the cycle. */
+    private int cycles;
 
     @Before
     public void setUp() {
@@ -49,6 +52,7 @@
 
     /** The app comes to the foreground and goes back: returns what was started for a result. */
     private ShadowActivity.IntentForResult comeBack() {
+        cycles++;
         // After the first stop the activity must go through restart rather than start; stopped
         // records which is needed.
         if (stopped) {
@@ -64,32 +68,67 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that the last cycle started the verify screen with request code 0. If nothing was
+     * started, this fails with a description rather than a NullPointerException.
+     */
+    private void assertVerifyScreenStarted(String when, ShadowActivity.IntentForResult started) {
+        String message = describe(when, started);
+        assertNotNull(message, started);
+        // An intent may name no component, only an action; the message then shows it.
+        assertNotNull(message, started.intent.getComponent());
+        assertEquals(
+                message,
+                ActivityGestureVerify.class.getName(),
+                started.intent.getComponent().getClassName());
+        assertEquals(message, 0, started.requestCode);
+    }
+
+    /** Checks that the last cycle started nothing; a failure names the intent that was started. */
+    private void assertNothingStarted(String when, ShadowActivity.IntentForResult started) {
+        assertNull(describe(when, started), started);
+    }
+
+    /**
+     * The text for a failed check: the case, which cycle of the test it was, how the activity came
+     * back in it, and what was started.
+     */
+    private String describe(String when, ShadowActivity.IntentForResult started) {
+        // comeBack starts the activity the first time only and restarts it from then on.
+        String route = cycles == 1 ? "start" : "restart";
+        String what;
+        if (started == null) {
+            what = "nothing";
+        } else {
+            what = started.intent + " with request code " + started.requestCode;
+        }
+        return when + " (cycle " + cycles + ", by " + route + "): started " + what;
+    }
+
     @Test
     public void withTheLockOnAndAKeyTheVerifyScreenStartsForRequestCodeZero() {
         GestureSettings.setGestureLockStartup(activity, true);
         GestureSettings.setGestureKey(activity, "encoded");
 
-        ShadowActivity.IntentForResult started = comeBack();
-        assertEquals(ActivityGestureVerify.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(0, started.requestCode);
+        assertVerifyScreenStarted("lock on with a key stored", comeBack());
 
         // while the lock screen is up it is not started again; once it is gone, it is
-        assertNull(comeBack());
+        assertNothingStarted("lock screen still held", comeBack());
         // Releasing the manager stands for the lock screen going away. The next return starts it
         // again with request code 0.
         GestureLockManager.release();
-        assertEquals(0, comeBack().requestCode);
+        assertVerifyScreenStarted("lock screen released", comeBack());
     }
 
     @Test
     public void withoutTheLockOrWithoutAKeyNothingStarts() {
         GestureSettings.setGestureKey(activity, "encoded");
         // A key with the flag off starts nothing.
-        assertNull(comeBack());
+        assertNothingStarted("key stored but lock off", comeBack());
 
         GestureSettings.setGestureLockStartup(activity, true);
         GestureSettings.setGestureKey(activity, "");
         // The flag on with an empty key starts nothing either.
-        assertNull(comeBack());
+        assertNothingStarted("lock on but key empty", comeBack());
     }
 }
